The runnable that formats the web view finds that view twice, each time with the same nested checks on the binding and the view. Have that lookup stated once so the two steps cannot drift apart, with script evaluation, failure handling and the delayed hide behaving as they do today.

The default branch of run needs the web view for two things: evaluating the script and posting the kind 0 runnable that hides loading. Each time it calls owner.getBinding(), checks the binding for null, casts binding.webView to WebView and checks that for null too. The only lines that differ are the innermost calls, evaluateJavascript and postDelayed, and both sit two conditions deep. Anyone changing how the view is reached has to change it in both spots.

I want one private method that returns the current web view, or null when the binding or the view is absent. Each step then keeps a single null check around its own call. The tempting alternative is to fetch the view once at the top and reuse it, but that changes behaviour. The comment above the second lookup says the binding is read again, so a binding that goes away after evaluation stops the post today. A single early fetch would also move the first lookup out of the try, where a failure is meant to be logged with the hide still scheduled. So the method is called twice, once inside the try and once after it, and nothing is stored in a field.

With a null binding, the present lines skip both evaluateJavascript and postDelayed; with the new lines the method returns null and both checks skip the same calls. With a binding whose webView is set and a non-null script, both versions evaluate the script with EvaluateJsCallback.instance and post new WebViewFormatRunnable(owner, 0) with a delay of 300L.

The constructor and the kinds stay put, so WebViewFragment can go on posting this runnable with kind 1 after 1000 milliseconds. A test should pin down that a null binding posts nothing, that a binding which turns null between the two reads evaluates but does not post, and that an exception from the first getBinding() call still lets the second lookup post the hide.

@@ -22,6 +22,12 @@
         this.owner = webViewFragment;
     }
 
+    // Reads the binding afresh on every call; null when there is no binding or no web view.
+    private WebView currentWebView() {
+        FragmentWebViewBinding binding = this.owner.getBinding();
+        return binding != null ? (WebView) binding.webView : null;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -39,12 +45,9 @@
                 if (script != null) {
                     Timber.Forest.d("Running web view formatting javascript", new Object[0]);
                     try {
-                        FragmentWebViewBinding binding = owner.getBinding();
-                        if (binding != null) {
-                            WebView webView = (WebView) binding.webView;
-                            if (webView != null) {
-                                webView.evaluateJavascript(script, EvaluateJsCallback.instance);
-                            }
+                        WebView webView = currentWebView();
+                        if (webView != null) {
+                            webView.evaluateJavascript(script, EvaluateJsCallback.instance);
                         }
                     } catch (Throwable e) {
                         // Any failure while reaching the web view is logged wrapped, and the hide
@@ -54,13 +57,10 @@
                 }
                 // The binding is read again. With no binding or no web view nothing is posted, so
                 // the loading state is left as it is.
-                FragmentWebViewBinding binding = owner.getBinding();
-                if (binding != null) {
-                    WebView webView = (WebView) binding.webView;
-                    if (webView != null) {
-                        // Hide the loading state shortly after the script has run.
-                        webView.postDelayed(new WebViewFormatRunnable(owner, 0), 300L);
-                    }
+                WebView webView = currentWebView();
+                if (webView != null) {
+                    // Hide the loading state shortly after the script has run.
+                    webView.postDelayed(new WebViewFormatRunnable(owner, 0), 300L);
                 }
                 return;
             }
